Topic tags only work for plain English text. "#café" comes back as "caf", and a tag in Chinese, Cyrillic or Arabic is not found at all. Short messages suffer too: a post made of emoji is refused well before 140 characters, and a message preview can end in half an emoji. Tags should accept letters and digits of any script, accents included. The 140-character post limit and the 15-character preview should count characters as a reader sees them and never cut one apart. Plain ASCII text must behave exactly as it does today.

I start with the tags. extractTopicTags compiles "#([A-Za-z0-9_]+)", so a tag ends at the first character outside ASCII letters, digits and the underscore. With "#café" the group captures "caf", which is a wrong tag rather than a missing one. With "#旅行 #b_1" the first tag has no ASCII character after the '#', so only "b_1" is returned. parseHashTags repeats the same expression and the same loop, so it fails in the same way.

The two length rules have a different cause that leads to the same kind of trouble. checkPostContent compares content.length() with 140, and trimMessagePreview compares value.length() with 15. In Java length() counts UTF-16 units, and most emoji take two of them. Anything built from several code points, such as a flag, a skin-toned hand or a family joined by zero width joiners, takes more still.

For a post of 71 grinning-face emoji, content.length() is 142, so the present comparison refuses it, although the writer sees 71 characters and a stated limit of 140. Under the new rule the walk over the text reaches its end after 71 steps, the offset equals content.length(), and the post is accepted. A post of 141 plain letters is refused both before and after, because each letter is one unit and one character.

The preview does visible damage. Take "See you at ten😀 ok": fourteen ASCII characters, then an emoji at units 14 and 15, then three more. The length is 19, so substring(0, 15) keeps the first half of the surrogate pair and puts "..." after it, which usually draws as a replacement box. With the new offset, fifteen characters end at unit 16, so the result is "See you at ten😀...".

For the tags I use Unicode categories: letters, numbers and underscore, with combining marks allowed from the second position on. Marks have to be accepted because an accent can be stored as a separate code point, and many Indic vowels always are. They must not be allowed first, though. The keycap emoji for the hash sign is a '#' followed by a variation selector and an enclosing mark, and a looser class would report those two invisible marks as a tag. With the stricter first position it gives nothing, as it does now.

A tag still ends at the first character that does not belong to it. In languages written without spaces this means the author has to put a space or punctuation after the tag, otherwise the rest of the sentence joins it. Likewise "#2024新年" now yields the whole word where it used to yield "2024". That is a real change for mixed text, and it is the one being asked for. Two tags written back to back, as in "#a#b", still give two entries, since '#' is in neither class.

One limit I accept is the zero width non-joiner found inside some Persian words. It is a format character, neither letter nor mark, so a tag stops there. Allowing invisible characters inside tags would let two tags that look identical differ, and tags are probably compared as plain strings elsewhere. I prefer to keep them out until someone decides how such tags should be matched.

Since both tag methods must follow the same rule, I let parseHashTags call extractTopicTags instead of updating a second copy of the expression. Its comment already promises the same extraction, and a direct call makes that promise hold by construction. The null and empty cases return an empty array in extractTopicTags just as they do in the private copy. The compiled pattern becomes a constant, mainly so that the longer expression has a name and a comment beside it.

For the lengths, the smallest step would be codePointCount. It repairs plain emoji and split surrogates, but a family emoji would still count as five or more, and a preview could still cut between a hand and its skin tone. java.text.BreakIterator looks like the natural tool, yet its treatment of joined emoji depends on the runtime and its Unicode data, so the same post could pass on one device and fail on another. A small explicit rule gives the same answer everywhere for the sequences it names.

The rule lives in nextCharacterEnd. It takes one code point and then keeps going while the next one is a combining mark, a skin tone, a tag character or a zero width joiner, or while it follows a joiner and is not a letter or digit. Two regional indicators at the start form one flag, and a third begins a new character, so a row of flags counts properly. Variation selectors and the enclosing keycap need no special entry, because their categories are already marks.

Both callers really ask one question: where do the first so many characters end? So I use a single helper, endOfCharacters, that returns that offset. checkPostContent accepts the text when the offset for 140 equals its length, and trimMessagePreview cuts at the offset for 15 when text remains. This also stops walking at the limit, so a very long paste is not counted to its end. A loop that only counted would leave the preview needing a second one to find the cut.

Counting this way opens one gap that I want closed. If any number of marks can hang on one letter, a post of 140 characters has no upper size. I therefore cap one character at 16 code points, after which the next mark begins a new one. Everyday emoji sequences stay below that, and a post stays bounded at 2240 code points. The letter-or-digit exception after a joiner serves the same end, since otherwise letters strung together with invisible joiners would slip under the limit.

Because every character is at least one UTF-16 unit, no post that passes today can start to fail, and no preview that is shown whole today can start to be cut. The change only goes the other way: some posts longer than 140 units are now accepted, and some previews are longer than 15 units. If the server applies its own limit in units or bytes, that still has to be checked. An unpaired surrogate in the input is treated as a single character, so malformed text neither throws nor loops.

A test should pin down "#café" in both its composed and decomposed form, "#旅行 #b_1", the hash keycap giving no tag, and the existing ASCII example with its bare '#'. For posts it should cover 140 and 141 plain letters, 140 and 141 emoji, and one letter carrying several thousand marks, which must be refused. The preview and the private tag method probably need to be exercised through whatever calls them, with the emoji on the fifteenth position and a pair of flags across the cut as the cases that matter.

@@ -4,7 +4,8 @@
  * nickname and voice input and run pricing checks. Nothing is stored between calls, and time-based
  * methods read the clock or a default-timezone Calendar each time. The limits are this class's
  * own: 140-character posts, 1 to 12 character nicknames, 15-second voice clips and a 999+ unread
- * cap.
+ * cap. Tags take letters and digits of any script. Post and preview lengths count characters as a
+ * reader sees them, so an emoji or an accented letter is one character.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -20,15 +21,29 @@
 public class PromiseManager {
 
     /**
-     * Collects, in order and with duplicates kept, the run of ASCII letters, digits and
-     * underscores after each '#'. So "#a #b_1 #" gives {"a", "b_1"}, and a bare '#' adds nothing.
+     * Combining marks may continue a tag but not start it, so the '#' keycap emoji is no tag.
+     */
+    private static final Pattern TOPIC_TAG_PATTERN =
+            Pattern.compile("#([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_]*)");
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Keeps a pile of combining marks from counting as one character without end.
+     */
+    private static final int MAX_CODE_POINTS_PER_CHARACTER = 16;
+
+    /**
+     * Collects, in order and with duplicates kept, the run of letters, digits and underscores
+     * after each '#', in any script and with combining accents. So "#a #b_1 #" gives
+     * {"a", "b_1"}, and a bare '#' adds nothing.
      */
     public String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -86,7 +101,8 @@
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        return content.length() <= 140;
+        // length() counts UTF-16 units, and one emoji can take several of them.
+        return endOfCharacters(content, 140) == content.length();
     }
 
     /**
@@ -121,13 +137,15 @@
 
     /**
      * Replaces "\n" with spaces and trims, then cuts anything over 15 characters to 15 plus "...".
+     * The cut never falls inside an emoji or between a letter and its accent.
      */
     private String trimMessagePreview(String content) {
         if (content == null) {
             return "";
         }
         String value = content.replace("\n", " ").trim();
-        return value.length() > 15 ? value.substring(0, 15) + "..." : value;
+        int end = endOfCharacters(value, 15);
+        return end < value.length() ? value.substring(0, end) + "..." : value;
     }
 
     protected String getMemberExpireText(long endTime) {
@@ -191,15 +209,7 @@
      * Same extraction as extractTopicTags.
      */
     private String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractTopicTags(content);
     }
 
     /**
@@ -284,4 +294,57 @@
     protected boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2 * 1000L && durationMs <= 15 * 1000L;
     }
+
+    /**
+     * Offset just past the first limit characters, or the text length if it holds no more than
+     * that. Characters are those of nextCharacterEnd.
+     */
+    private static int endOfCharacters(String text, int limit) {
+        int end = 0;
+        for (int i = 0; i < limit && end < text.length(); i++) {
+            end = nextCharacterEnd(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * End offset of the character, as a reader sees it, that begins at start. Marks, skin tones
+     * and emoji joined by a zero width joiner belong to the code point before them, and two
+     * regional indicators make one flag.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int previous = first;
+        int end = start + Character.charCount(first);
+        for (int used = 1; used < MAX_CODE_POINTS_PER_CHARACTER && end < text.length(); used++) {
+            int next = text.codePointAt(end);
+            boolean flagPair = used == 1 && isRegionalIndicator(first) && isRegionalIndicator(next);
+            // Letters after a joiner still count, so joiners cannot hide a long text.
+            boolean joined = previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next);
+            if (!flagPair && !joined && !isCharacterExtension(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Variation selectors and the enclosing keycap are marks by category. Skin tones and the tag
+     * characters of regional flags are not, so their ranges are listed.
+     */
+    private static boolean isCharacterExtension(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
